The panorama sweep test says the listener completes only after stop, but nothing checks it. A session that finishes on its own just after the first frames could still pass. The test should fail when a sweep ends before it is told to stop.

The test checks the processor arguments, reads `frameCounter` once, expecting `Integer.MAX_VALUE`, and calls `pano.stop()` straight away. The comment after that call says the listener completes only after stop, yet nothing looks at the listener before the call. The order is stated and never tested.

Take a session that completes its listener 100 ms after the first frames. Under the present lines the counter is read at once and still gives `Integer.MAX_VALUE`, stop follows immediately, and any later wait on the listener probably succeeds whichever event finished it. With a hold of 500 ms before stop, `listener.done.await` returns true in that case and `assertFalse` fails with a message naming the early end. For a session that keeps running, the same wait times out, returns false, and the test goes on to stop.

A bare sleep followed by a look at the listener would also work, but waiting on `done` is better: it returns as soon as the listener completes, so a broken session fails early, and only a healthy one pays the full half second. I also want the counter read again after the hold. A session could reset its counter while leaving the listener open, and the first read would miss that because it happens before the hold. A value of 0 there fails, while `Integer.MAX_VALUE` passes. This assumes that the counter holds still during a sweep, which is probably so, since the existing check already expects the maximum once frames have arrived.

The hold cannot prove that a session never ends by itself, only that it does not do so within 500 ms of the checks before it. A slow machine does not cause false failures, because extra delay only gives a correct session more time to stay open. The opening comment says the counter is read once during the sweep, so it has to describe the hold and both reads. `assertFalse` needs its static import.

@@ -2,12 +2,14 @@
  * Drives PanoBurstSession through one start and stop. A StandInCameraSession and a VideoSession
  * share one JPEG ImageReader, so frames the camera side writes reach the session's input. A
  * FrameSink comes back from the processor factory to record the arguments and frames it receives.
- * The test reads the shared frameCounter provider once during the sweep and again after the
- * listener finishes.
+ * While the sweep runs, the test holds for a short time and expects the listener to stay
+ * unfinished, so a session that ends by itself fails. It reads the shared frameCounter provider
+ * before and after that hold, and again after the listener finishes.
  */
 package app.camera.panorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,6 +79,15 @@
         // The output path from the params reaches the processor under the short key given here.
         assertEquals("/tmp/pano", processor.args.get((short) -249));
         assertEquals(Integer.MAX_VALUE, (int) frameCounter.get());
+
+        // Only stop() may end the sweep. Leave it running for a while after the first frames: a
+        // session that finishes by itself would complete the listener within this hold.
+        final long holdMillis = 500;
+        assertFalse("the sweep ended before stop() was called",
+                listener.done.await(holdMillis, TimeUnit.MILLISECONDS));
+        // The counter is reset at the end of a sweep, so it must still be at its maximum here.
+        assertEquals("the frame counter changed before stop() was called",
+                Integer.MAX_VALUE, (int) frameCounter.get());
         pano.stop();
 
         // The listener completes only after stop; started together with ErrorCode.NONE shows a
